The page can show figures from two different states of the report. Refreshing the values checks only once, at the start, whether a calculation is running, then fetches each total as its row is painted. If a calculation starts partway through, some rows keep finished figures while others take unfinished ones, and the optional row can even appear with a zero in it. When a calculation begins during a refresh, the page should show the calculating placeholder instead of a mixture. A refresh with no calculation involved must look exactly as it does today.

refreshValues asks ReportManager whether it is running, once, and returns to the placeholder if so. Past that guard it goes row by row: fetch a total, format it, hand it to the view, fetch the next. The comment on the guard promises that partial totals never reach the page, but the guard only speaks for the moment it is evaluated. Nothing ties the later fetches to that answer, so the promise holds only if no calculation begins before the last row is painted.

Whether that overlap can happen depends on how ReportManager is driven. The existence of isRunning suggests the work probably happens off the thread that paints, and the object is a shared singleton, so another part of the program may be able to start it. I still have to check where calculations are launched from. Even so, this method should not rely on that, since its own comment makes the guarantee.

The loan row is the clearest symptom, because it fetches getLoanTotal twice: once to decide whether the row is visible, and once for its text. Suppose the first call returns 200 and a calculation then resets the total, so the second returns 0. Today the row is shown, because 200 is nonzero, and its text is a formatted 0, which is exactly the case the row is supposed to hide. With a single fetch, the test and the text both use 200, or the whole set is dropped because the calculation is seen running.

The wider case is a sum that does not match its parts. Say getOperatingTotal returns 5000 and is painted in black, then a calculation starts and getNetTotal returns an interim -1500. The present code leaves 5000 above a red -1500, two figures from different states. What I want is for all nine totals to be fetched into locals first, then isRunning asked again, and only then the view touched. In this example the second answer is true, so showPlaceholder runs and neither number appears.

Asking again just before each setter would be the smaller-looking alternative, but it would leave earlier rows already painted when a later check fails, and it would repeat the guard many times. Fetching only the loan total once would cure the odd zero and nothing else. Separating the reads from the painting makes the second check worthwhile, because at that point nothing has been shown and dropping the set costs nothing. If a calculation starts after the second check, the locals still hold the totals already fetched, so the page finishes with those.

There is a limit. A calculation that both starts and finishes between the two checks would leave isRunning false each time, and the locals could then mix old and new totals. Closing that would need something like a run counter or a snapshot from ReportManager, which is beyond this class. The window shrinks to nine plain getter calls with no formatting or view work between them, and I accept that remainder.

The visible behaviour for a quiet refresh has to stay put: the same setters in the same order, colours before text for the three signed totals, zero still counted as non-negative, and the loan row still hidden only at 0. The locals are long, as the operating, inventory cost and net totals already are here; I expect the other getters to fit that too. The guard's comment needs rewording, since it claims more than one check can give. Falling back to the placeholder needs a later refresh to bring the figures in, as the existing early return already does; the fragment calls refreshValues, probably when a calculation completes, and that is worth confirming.

A test should use a controllable ReportManager that answers false and then true to isRunning, and assert that the placeholder is shown and no value or colour method is called. A second should keep it false throughout and pin every row, including a loan total of 0 hiding the row and 200 or -200 showing it. A third can make getLoanTotal return 200 and then 0, and check that the row's text is built from 200.

@@ -212,18 +212,36 @@
     }
 
     void refreshValues() {
-        // While a calculation runs, nothing is read, so partial totals never reach the page.
+        // When a calculation is already running, no total is read at all.
         if (ReportManager.getInstance().isRunning()) {
             showPlaceholder();
             return;
         }
 
+        // Every total is read once, before any row is painted, so a row's text, colour and
+        // visibility always come from the same value.
+        long bedehiTotal = ReportManager.getInstance().getInventoryReturn();
+        long checkPassNashodeTotal = ReportManager.getInstance().getExpenseTotal();
+        long operatingBalance = ReportManager.getInstance().getOperatingTotal();
+        long avordeBalance = ReportManager.getInstance().getInventoryCost();
+        long forooshVahedTotal = ReportManager.getInstance().getTaxTotal();
+        long soratVaziatTotal = ReportManager.getInstance().getCashTotal();
+        long zaieatTotal = ReportManager.getInstance().getTransferTotal();
+        long saierDaryaftTotal = ReportManager.getInstance().getLoanTotal();
+        long netIncomeBalance = ReportManager.getInstance().getNetTotal();
+
+        // A calculation that started during the reads may have left partial totals among them, so
+        // the whole set is dropped in favour of the placeholder.
+        if (ReportManager.getInstance().isRunning()) {
+            showPlaceholder();
+            return;
+        }
+
         //bedehi
-        view.setValueBedehiha(PersianNumbers.formatWithSeparators(ReportManager.getInstance().getInventoryReturn()));
+        view.setValueBedehiha(PersianNumbers.formatWithSeparators(bedehiTotal));
         //check pass nashode
-        view.setValueCheckPassNashode(PersianNumbers.formatWithSeparators(ReportManager.getInstance().getExpenseTotal()));
+        view.setValueCheckPassNashode(PersianNumbers.formatWithSeparators(checkPassNashodeTotal));
         //avorde va daramad
-        long operatingBalance = ReportManager.getInstance().getOperatingTotal();
         // Zero counts as non-negative, so 0 shows black and -1500 red. Each signed total gets its
         // colour before its text; the unsigned rows set no colour.
         if (operatingBalance >= 0) {
@@ -234,7 +252,6 @@
         view.setValueAvordeVaDaramad(PersianNumbers.formatSigned(operatingBalance));
 
         //avorde
-        long avordeBalance = ReportManager.getInstance().getInventoryCost();
         if (avordeBalance >= 0) {
             view.avordeBlack();
         } else {
@@ -242,21 +259,20 @@
         }
         view.setValueAvorde(PersianNumbers.formatSigned(avordeBalance));
         //foroshe vahed
-        view.setValueForoshVahed(PersianNumbers.formatWithSeparators(ReportManager.getInstance().getTaxTotal()));
+        view.setValueForoshVahed(PersianNumbers.formatWithSeparators(forooshVahedTotal));
         //sorat vaziat
-        view.setValueSoratVaziat(PersianNumbers.formatWithSeparators(ReportManager.getInstance().getCashTotal()));
+        view.setValueSoratVaziat(PersianNumbers.formatWithSeparators(soratVaziatTotal));
         //zaiat
-        view.setValueZaieat(PersianNumbers.formatWithSeparators(ReportManager.getInstance().getTransferTotal()));
+        view.setValueZaieat(PersianNumbers.formatWithSeparators(zaieatTotal));
         // The row is shown only for a nonzero loan total: 0 hides it and leaves its old text,
         // while 200 or -200 shows it.
-        if (ReportManager.getInstance().getLoanTotal() != 0) {
+        if (saierDaryaftTotal != 0) {
             view.showSaierDaryaftha();
-            view.setValueSaierDaryaftha(PersianNumbers.formatWithSeparators(ReportManager.getInstance().getLoanTotal()));
+            view.setValueSaierDaryaftha(PersianNumbers.formatWithSeparators(saierDaryaftTotal));
         } else {
             view.hideSaierDaryaftHa();
         }
         //sum
-        long netIncomeBalance = ReportManager.getInstance().getNetTotal();
         // The net total follows the same sign rule as the two balances above.
         if (netIncomeBalance >= 0) {
             view.sumBlack();
